The settings tests only reach the network through a stub that answers 404 to everything. Nothing shows that a config served over HTTP loads the way a local file does. Nothing covers a server error, or a served page that is not a config. Each stub server is also left running after its test. I want the tests to serve chosen statuses and bodies, so they can check three things. A VOD config and a live list fetched over HTTP are counted like their file versions. A 500 and a served HTML page are reported correctly. Every server a test starts is stopped afterwards.

Today `startServer` builds an anonymous `fi.iki.elonen.NanoHTTPD` on port 0 with an empty body. It relies on the library's default `serve`, which answers Not Found. The only use is one line in `badConfigsAreReportedAndAnEmptyOneClearsTheSites`, which expects "Config not loaded: HTTP 404". So the HTTP path of the loader is tested only in its failure case. Every success in this class loads a local file from the cache directory: the counted VOD config, the live list and the wallpaper. A regression in how a fetched body is handed to the parser would go unnoticed. Examples would be a wrong charset, or a body read before the status is checked. The helper's design is the gap: it can only ever answer 404.

The stub also leaks. `startServer` is static and returns only the URL string, so no one holds the server and nothing calls `stop`. The daemon flag keeps the JVM from hanging. But each run leaves a listening socket and a thread behind until the process ends. Once the helper is used several times per test and across several tests, this gets worse.

I want a helper that takes the response to give. The inputs are a file name for the URL path, a `NanoHTTPD.Response.Status`, a MIME type and a text body. It overrides `serve(IHTTPSession)` to return `newFixedLengthResponse(status, mimeType, body)` whatever the path. Inside the anonymous subclass, `Response` and `IHTTPSession` resolve as inherited member types, and `newFixedLengthResponse` is a static method of `NanoHTTPD`. The override needs nothing more. The captured parameters are effectively final, so the anonymous class can use them.

I could keep the static 404 helper and add a second one beside it. That would leave two server builders that differ only in their response, and the leak would stay in the old one. One parameterised helper is cleaner. The 404 case becomes a call with `Status.NOT_FOUND`, `MIME_PLAINTEXT` and "Not Found", the same body the default serve sent. Its expected toast does not change. The old comment about NanoHTTPD's default serve becomes false, so that comment goes. What remains explains port 0, the daemon flag and why the server is kept.

To stop the servers, the helper becomes an instance method and adds each server to a `servers` list field. The existing `@After` method then stops every server before it loads the empty config. JUnit builds a fresh instance per test, as the field comment on `activity` already notes, so the list starts empty each time. Only this class calls `startServer`, since it is private, so dropping `static` breaks nothing outside. I keep the method name `forgetTheSites` and mend the class comment so it says the stub servers stop too.

The class already spells `fi.iki.elonen.NanoHTTPD` out in full. With the type now in a field, a signature and several call sites, repeating the full name would bury the tests. So I import `fi.iki.elonen.NanoHTTPD` in its own group between the `com.tornerix` and `org` imports, and I write `NanoHTTPD.Response.Status.OK` and so on at the call sites. `java.util.ArrayList` and `java.util.List` join the `java` group.

The first new case serves the same JSON as `aConfigFileLoadsItsSitesAndReportsTheCounts`, without the byte-order mark. That is two sites, one live entry, logo "l.png" and notice "hello". It should give the same toast, "VOD config: 2 sites, 1 lives, logo · hello". After `settle()`, it expects two sites with the first named "A", and one live. It also expects `vodUrl` to show the served URL. Take a server on, say, port 40123. The vod row gets "http://127.0.0.1:40123/config.json". Today no test can make that URL return anything but 404, so this outcome cannot be asserted at all. With the new helper the request gets 200 and the body, and the toast should match the file case exactly.

I give the JSON the MIME type "application/json; charset=utf-8" and the live list "text/plain; charset=utf-8". With the charset named, NanoHTTPD encodes the body as UTF-8 rather than falling back from its default encoding. The test then does not depend on that fallback. I leave the BOM out of the served body. The file test already covers the mark, and over HTTP its bytes would depend on the encoding path.

The second new case serves the live list from `liveAndWallConfigsAreCheckedForWhatTheyHold`. That is a `#genre#` line for News and two channel lines. It enters the URL on the `live` row and expects "Live config: 2 channels", the same as the file version. This shows the live parser gets the fetched text whole, with its newlines.

In the bad-config test, the 404 line switches to the new helper with an unchanged expectation. I add three more served cases. The first is a 500 (`INTERNAL_ERROR`). The loader already puts the status into the toast for 404, so a 500 should read "Config not loaded: HTTP 500". This pins that any non-success status is reported by its code, not only a missing file. The second is a 200 carrying "<html></html>" as `MIME_HTML`. Served with a success status, it should be refused the way the local page.html is, as "Config not loaded: Not a config". The third is a 200 with {"sites":[]}, which should give "Config not loaded: The config names no sites". It checks that the emptiness test also runs on fetched bodies. These messages are the ones the file cases already assert. The app probably builds them the same way whatever the source, but that still has to be confirmed by running the suite.

The HTTP cases come before the "Config cleared" step. Each failed load should leave the state as it was. The clear that follows and the document-picker step at the end are untouched. They do not depend on any server.

There are edge cases. Each served URL ends in a chosen name, so the loader sees "config.json", "live.txt" or "page.html". If it ever sniffs the extension, the served and file cases then match. The override answers every path, including any favicon or redirect probe, with the same response. That keeps a request count from mattering. Several servers may run in one test, each on its own free port, and all are stopped in the `@After` method. A test whose assertion fails still reaches that method, because JUnit runs `@After` regardless. So a failed assertion no longer leaves a server bound either.

The `enter` helper needs nothing new. It already polls the main looper up to 100 times, 30 ms apart, which leaves time for a loopback request. It stops at the first toast. The HTTP cases rely on the same timing as the 404 case already does. The wallpaper test stays file-based. Serving binary PNG bytes would need a stream response, and that belongs in a separate case.

@@ -2,8 +2,9 @@
  * Tests of the settings screen's address dialogs for the VOD, live and wallpaper configs. Each
  * step types an address into a row's dialog, confirms it and reads the toast of the check. The
  * tests then look at the loaded sites, preferences, history or the activity started. Native
- * graphics mode lets Bitmap.compress write a real PNG for the wallpaper test. After each test an
- * empty config clears the sites.
+ * graphics mode lets Bitmap.compress write a real PNG for the wallpaper test. Local stub servers
+ * answer with a chosen status and body so configs can also be fetched over HTTP. After each test
+ * the stub servers stop and an empty config clears the sites.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -25,6 +26,8 @@
 import com.tornerix.android.tv.App;
 import com.tornerix.android.tv.bean.Config;
 
+import fi.iki.elonen.NanoHTTPD;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.HostActivity;
 import unnamed.Prefs;
@@ -52,8 +57,12 @@
      */
     private final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
+    /** The stub servers this test started, stopped after it. */
+    private final List<NanoHTTPD> servers = new ArrayList<>();
+
     @After
     public void forgetTheSites() throws Exception {
+        for (NanoHTTPD server : servers) server.stop();
         SiteStore.INSTANCE.load(new Config(0, ""));
     }
 
@@ -154,6 +163,25 @@
     }
 
     @Test
+    public void aConfigServedOverHttpLoadsLikeAFile() throws Exception {
+        String url = startServer("config.json", NanoHTTPD.Response.Status.OK, "application/json; charset=utf-8",
+                "{\"logo\":\"l.png\",\"notice\":\"hello\",\"sites\":[{\"key\":\"a\",\"name\":\"A\"},{\"key\":\"b\"}],\"lives\":[{\"name\":\"tv\"}]}");
+        assertEquals("VOD config: 2 sites, 1 lives, logo · hello", enter(activity.binding.vod, url));
+        settle();
+        assertEquals(2, SiteStore.INSTANCE.getSites().size());
+        assertEquals("A", SiteStore.INSTANCE.getSites().get(0).getName());
+        assertEquals(1, SiteStore.INSTANCE.getLives().size());
+        assertEquals(url, activity.binding.vodUrl.getText().toString());
+    }
+
+    @Test
+    public void aLiveConfigServedOverHttpIsCountedLikeAFile() throws Exception {
+        String url = startServer("live.txt", NanoHTTPD.Response.Status.OK, "text/plain; charset=utf-8",
+                "News,#genre#\nOne,http://a/1.m3u8\nTwo,http://a/2.m3u8\n");
+        assertEquals("Live config: 2 channels", enter(activity.binding.live, url));
+    }
+
+    @Test
     public void badConfigsAreReportedAndAnEmptyOneClearsTheSites() throws Exception {
         File notConfig = new File(App.instance.getCacheDir(), "page.html");
         Files.writeString(notConfig.toPath(), "<html></html>");
@@ -161,8 +189,17 @@
         File noSites = new File(App.instance.getCacheDir(), "empty.json");
         Files.writeString(noSites.toPath(), "{\"sites\":[]}");
         assertEquals("Config not loaded: The config names no sites", enter(activity.binding.vod, noSites.getPath()));
-        // The stub server answers 404, and the status appears in the toast.
-        assertEquals("Config not loaded: HTTP 404", enter(activity.binding.vod, startServer()));
+        // A stub server answering 404 gets its status into the toast.
+        assertEquals("Config not loaded: HTTP 404", enter(activity.binding.vod,
+                startServer("config.json", NanoHTTPD.Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "Not Found")));
+        // A server error is reported with its own status, not as a missing file.
+        assertEquals("Config not loaded: HTTP 500", enter(activity.binding.vod,
+                startServer("config.json", NanoHTTPD.Response.Status.INTERNAL_ERROR, NanoHTTPD.MIME_PLAINTEXT, "Internal Error")));
+        // A page or an empty config served with 200 is checked like the local files above.
+        assertEquals("Config not loaded: Not a config", enter(activity.binding.vod,
+                startServer("page.html", NanoHTTPD.Response.Status.OK, NanoHTTPD.MIME_HTML, "<html></html>")));
+        assertEquals("Config not loaded: The config names no sites", enter(activity.binding.vod,
+                startServer("empty.json", NanoHTTPD.Response.Status.OK, "application/json; charset=utf-8", "{\"sites\":[]}")));
 
         // An empty address clears the sites instead of failing.
         assertEquals("Config cleared", enter(activity.binding.vod, ""));
@@ -176,13 +213,22 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
     }
 
-    /** A local server that answers every request with 404. */
-    private static String startServer() throws Exception {
-        // NanoHTTPD's default serve answers Not Found, so every request gets 404. Port 0 picks a
-        // free port, and the daemon flag keeps the server from holding the JVM.
-        fi.iki.elonen.NanoHTTPD server = new fi.iki.elonen.NanoHTTPD(0) {
+    /**
+     * A local server that answers every request, whatever its path, with the given status, type and
+     * body. The returned address ends in the given name, so the loader sees the same file name as
+     * for a local file.
+     */
+    private String startServer(String name, NanoHTTPD.Response.Status status, String mimeType, String body) throws Exception {
+        // Port 0 picks a free port, and the daemon flag keeps the server from holding the JVM. The
+        // server is kept so that the cleanup after the test stops it.
+        NanoHTTPD server = new NanoHTTPD(0) {
+            @Override
+            public Response serve(IHTTPSession session) {
+                return newFixedLengthResponse(status, mimeType, body);
+            }
         };
-        server.start(fi.iki.elonen.NanoHTTPD.SOCKET_READ_TIMEOUT, true);
-        return "http://127.0.0.1:" + server.getListeningPort() + "/config.json";
+        server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+        servers.add(server);
+        return "http://127.0.0.1:" + server.getListeningPort() + "/" + name;
     }
 }
